Tapping or focusing a recording row can hit the wrong recording, or crash, after the records list changes. Each row's click and focus handlers keep the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an item is removed or inserted with the notifyItem calls. A click on a shifted row can then open a different recording or index past the end of the list. Rows should always act on the recording they currently show and report its current position. A row that no longer belongs to the list should do nothing.

Today onBindViewHolder builds a new RecordFocusListener and a new RecordClickListener on every bind and passes them the position argument. Both keep that int. RecordClickListener later calls recordsAdapter.records.get(position), and RecordFocusListener passes the same stored position to onVideoFocusChange. That is only correct while the row stays at the index it was bound at.

RecyclerView does not rebind every row after each change. After notifyItemRemoved(0), the rows below slide up and keep their old bindings, and the same happens after an insert. Take the list [A, B, C], with B bound at 1 and C at 2. Remove A, call notifyItemRemoved(0), and the list is [B, C]. A click on C's row runs records.get(2) and throws IndexOutOfBoundsException. A click on B's row runs records.get(1) and opens C. Focus on B's row reports position 1 to the callback, but B is now at 0. The class comment even says the listeners carry the position, so this really is how it works now. The list is kept by reference and the host may change it, so this is a real path.

The position has to be read when the event fires, not when the row is bound. RecyclerView already gives this through the holder's getAdapterPosition(), which follows moves and removals that were announced with notify calls. It returns RecyclerView.NO_POSITION while the holder has no valid row, for example after the row's item was removed or while a full data change is still pending.

One option would be to keep the separate listener classes and just pass them the holder. But their constructors take an int position, and that shape is the problem. It is cleaner for the holder to own its listeners. RecordViewHolder is an inner class, so it can reach records, callback and context directly. It can set the click and focus listeners once in its constructor, and they then stay on the same layout for the holder's whole life. onBindViewHolder then only fills in the text, the selection flag and the bitmap. This also stops creating two listener objects on every bind. The two existing listener classes can stay where they are. The adapter just stops creating them.

The focus behaviour has to stay the same for rows that are still valid. The background switches to R.drawable.item_record_focus when focus is gained and to R.drawable.item_record_normal when it is lost, using context.getDrawable the same way as now. After that, onVideoFocusChange gets the item, the focus flag as a Boolean and the position. I box hasFocus with Boolean.valueOf, which gives Boolean.TRUE or Boolean.FALSE, the same objects passed today. The background update does not depend on the position lookup. A row whose item is gone still gets its normal background back when it loses focus, so a recycled holder does not keep the focused look.

Edge cases: when the resolved position is NO_POSITION, there is no current item to name, so the click does nothing and no focus callback is sent. A host can also change the list without notifying, and then getAdapterPosition can still return an index at or past records.size(). So the lookup treats any index that is not below the list size as no position as well, instead of letting List.get throw. NO_POSITION is -1, and getAdapterPosition returns no other negative value, so one equality check and one upper-bound check cover every case.

This changes what callers can see in three ways. onVideoFocusChange is no longer called for a row that is not in the list. When it is called, the position it gets is the current one. onVideoClick is no longer called with the wrong recording or an out-of-range index. SettingsFragment opens the player on click and ignores focus changes, so it only benefits. The callback interface's comment should say that the position is current and that rows no longer in the list do not report.

The class comment and the holder's comment need updating too, because both describe the old setup. The class comment says each bind attaches listeners that carry the position. The holder comment talks only about looking up views. The comment in onBindViewHolder about making new listeners on every bind goes away along with the code it describes.

Back to the example, this time with the current lookup. After removing A with notifyItemRemoved(0), the holder showing C reports adapter position 1, records.get(1) is C, and the player opens C. B's holder reports 0 and opens B. If a click on a removed row's holder lands before the layout pass, getAdapterPosition gives NO_POSITION and nothing happens, where it used to throw or open a neighbour.

A test should build the adapter over a mutable list of three recordings and bind all three holders. It should then remove the first recording with notifyItemRemoved(0), let the RecyclerView lay out, and click the row showing the last recording. onVideoClick must receive that recording and nothing must throw. A second case gives a row focus after the same removal and checks that onVideoFocusChange gets the shifted position. A third removes a focused row and checks that it gets its normal background back and that no focus callback arrives for it.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows recorded videos as rows with name, date and thumbnail. It picks
- * a phone or TV item layout from AppUtils.getDeviceType. Each bind attaches focus and click
- * listeners that carry the adapter, the item and its position, and these lead to the
- * RecordsCallback. The list is kept by reference, not copied, so later changes to it appear only
+ * a phone or TV item layout from AppUtils.getDeviceType. Each holder attaches focus and click
+ * listeners once; they look up the row's current adapter position when the event fires and lead
+ * to the RecordsCallback, so rows that moved without a rebind still act on the item they show.
+ * The list is kept by reference, not copied, so later changes to it appear only
  * after the usual RecyclerView notify calls.
  */
 package app.settings;
@@ -53,10 +54,6 @@
         // sets marquee.
         holder.nameView.setSelected(true);
         holder.imageView.setImageBitmap(recordedVideos.getImg());
-        // New listeners are made on every bind because holders are recycled; each one keeps the
-        // position and item of the current bind.
-        holder.layout.setOnFocusChangeListener(new RecordFocusListener(holder, this, recordedVideos, position));
-        holder.layout.setOnClickListener(new RecordClickListener(this, position));
     }
 
     @Override
@@ -74,7 +71,8 @@
     }
 
     /**
-     * Looks up the row's views once per holder so binds do not repeat findViewById.
+     * Looks up the row's views once per holder so binds do not repeat findViewById, and attaches
+     * the row's click and focus listeners, which resolve the row's position when they fire.
      */
     public final class RecordViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout layout;
@@ -89,6 +87,54 @@
             this.nameView = itemView.findViewById(R.id.recordName);
             this.dateView = itemView.findViewById(R.id.dateTV);
             this.imageView = itemView.findViewById(R.id.recordImg);
+            // Listeners are attached once per holder and read the position at event time, so
+            // moves and removals announced with notifyItem calls cannot leave them pointing at an
+            // old position.
+            this.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick();
+                }
+            });
+            this.layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    onRowFocusChange(hasFocus);
+                }
+            });
+        }
+
+        /**
+         * Returns the row's current position in the list, or RecyclerView.NO_POSITION when the
+         * holder is not bound to a row that still exists in the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= RecordsAdapter.this.records.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        private void onRowClick() {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecordsAdapter.this.callback.onVideoClick(RecordsAdapter.this.records.get(position));
+        }
+
+        private void onRowFocusChange(boolean hasFocus) {
+            // The background follows focus even for a row whose item is gone, so a recycled
+            // holder never keeps the focused look.
+            this.layout.setBackground(RecordsAdapter.this.context.getDrawable(
+                    hasFocus ? R.drawable.item_record_focus : R.drawable.item_record_normal));
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecordsAdapter.this.callback.onVideoFocusChange(
+                    RecordsAdapter.this.records.get(position), Boolean.valueOf(hasFocus), position);
         }
     }
 
@@ -101,6 +147,8 @@
 
         /**
          * The focus flag is a boxed Boolean, so implementations should expect that it may be null.
+         * The position is the row's current position in the list; rows whose item is no longer
+         * in the list do not report focus changes.
          */
         void onVideoFocusChange(RecordedVideos recordedVideos, Boolean bool, int position);
     }
